Validating the Google account gives the caller no sign of how it ended. The token is put on the user either at once or later from a background thread, and a screen that starts the validation can only guess when it is there, or whether retrieval failed. Let callers optionally ask to be told the outcome: the token when there is one, or that none could be had. The answer should arrive on the main thread, after the user's token is updated, and be dropped if the requesting screen is finishing. Existing calls must behave as they do now.

validateGoogleAccount is the non-blocking side of this class, and it returns void. On the cached path it puts the stored token on the User and is done. On the other path it starts a thread, and that thread hands whatever getAndUseAuthTokenBlocking returns straight to User.setToken. Neither path leaves anything behind for the caller: no return value, no callback, no hint about which of the two was taken.

That matters because the two paths finish at very different moments. With a usable cached token the User is up to date before the method returns. Without one, the User is updated at some later point that depends on a blocking retrieval. A caller sees the same silent return in both cases, so code that wants to send its first authenticated request after validation has no moment to hang it on.

The failure case is worse than the slow one. The thread passes the result of the blocking call to setToken without looking at it, so an empty result is stored just as quietly as a real token. A screen that would like to offer a retry or show a message cannot tell that retrieval has ended with nothing from retrieval that is still running.

A caller could fall back on getAndUseAuthTokenBlocking, which does return the token, but then it has to bring its own thread and its own hop back to the main thread, and it bypasses the cached-token check that validateGoogleAccount performs first. AppMainActivity calls both methods today, so both styles are in use. The gap is in the non-blocking one, and that is where I want to close it.

My choice is a small TokenListener interface with two methods, onTokenReady and onTokenUnavailable, accepted by a second form of validateGoogleAccount. Two methods rather than one that carries a possibly empty string: the class already treats an empty token as the absence of one, and every listener would otherwise have to repeat that check. Returning a Future would be an alternative, but it invites the caller to block on the main thread, which is exactly what this method exists to avoid.

The form without arguments stays and simply passes null. AppMainActivity calls it that way, and with a null listener the helper returns before it creates a Handler, so nothing is posted. The cached path still sets the token synchronously, and the background path still fetches with the e-mail id read inside the thread and stores the result, whatever it is. The only difference inside the thread is that the result rests in a local variable first, because it is needed twice.

Take a cached token "abc123" under auth type 2 that has not expired. At present the User receives "abc123", the method returns, and the caller learns nothing. With a listener, the User receives "abc123" at the same point, and a call to onTokenReady("abc123") is queued for the main thread. Now take a background retrieval that yields "". At present setToken("") runs and the thread ends. With a listener the same setToken("") runs first, and then onTokenUnavailable is queued.

The order of storing and reporting is deliberate. Both paths call setToken before they notify, so a listener that goes on to use the User finds this validation's token already stored there. Reporting first would leave a window in which the main thread is told that the token is ready while the User still holds the old one. That bug would show up only now and then, and would be hard to trace.

Delivery always goes through a Handler on the main looper, even for the cached token, where a direct call would work. If the cached path called the listener directly, a caller on the main thread would sometimes be called back in the middle of its own validateGoogleAccount call and sometimes long after it. Posting every time gives one rule: for such a caller, the method returns first and the answer comes later. I prefer this to Activity.runOnUiThread, which runs the action immediately when already on that thread and needs an Activity in any case.

The Activity can indeed be missing: UserPlatformProcessor and User both construct the service with null. The main looper does not depend on it, so such callers can pass a listener too. When there is an Activity, I check isFinishing at the moment of delivery, not when the validation starts, since the background work may outlast the screen. A finishing screen gets no call, which is why the interface promises at most one call and not exactly one. The User's token is still stored in that case.

There are limits I accept. An Activity that is being recreated, for instance on rotation, is not finishing, so its listener is still called, and a listener that touches views has to cope with that. Nothing here cancels a retrieval that is under way, and an unexpected exception in the blocking call still ends the thread as it would today, without a report. The comments on the interface and on the new form have to state the threading and the finishing rule, because neither can be read off a signature. The class comment should also say which method serves which style.

Tests should pin down four things. A valid cached token leads to onTokenReady with that same token, and not before validateGoogleAccount has returned when it is called on the main thread. An empty retrieval leads to onTokenUnavailable and never to onTokenReady. In both cases the User already holds the result when the listener runs. Finally, a finishing Activity receives neither call, while a null Activity still receives its answer. A subclass that overrides getAndUseAuthTokenBlocking with a fixed return value is enough to drive the background path without any real token source, and the form without arguments deserves one check that it still stores the token.

@@ -1,6 +1,8 @@
 package com.norlenia.services.token;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -12,12 +14,35 @@
 
 /**
  * Provides a blocking and non-blocking way to return and use token for authenticating requests
+ * <p>
+ * getAndUseAuthTokenBlocking returns the token to the calling thread. validateGoogleAccount does
+ * not wait for a token to be fetched, it sets the token on the User object and can report the
+ * outcome to a TokenListener.
  */
 public class TokenService {
 
   public String TAG = "token";
   public static boolean SECURITY_ENABLED = true;
   private Activity mActivityContext;
+
+  /**
+   * Receives the outcome of validateGoogleAccount. Called on the main thread, at most once per
+   * validation, after the token of the User object has been updated.
+   */
+  public interface TokenListener {
+    /**
+     * A token was found in the cache or retrieved
+     *
+     * @param token the token that was set on the User object, never empty
+     */
+    void onTokenReady(String token);
+
+    /**
+     * No token could be retrieved. This is also the outcome when a token has to be fetched while
+     * SECURITY_ENABLED is false.
+     */
+    void onTokenUnavailable();
+  }
 
   public TokenService(Activity activityContext) {
     mActivityContext = activityContext;
@@ -28,6 +53,17 @@
    * Run In a Service Thread
    */
   public void validateGoogleAccount() {
+    validateGoogleAccount(null);
+  }
+
+  /**
+   * Get Holaa Token into User Object and report the outcome
+   * Run In a Service Thread
+   *
+   * @param listener told on the main thread how the validation ended, may be null. It is not
+   * called if the activity of this service is finishing by then.
+   */
+  public void validateGoogleAccount(final TokenListener listener) {
     String token = "";
 
     // A cached token is reused only under auth type 2 and only while not expired. Otherwise the
@@ -38,6 +74,7 @@
       if (!Utilities.isEmpty(holaaToken) && !Utilities.isAuthTokenExpired()) {
         User.getInstance().setToken(holaaToken);
         token = holaaToken;
+        notifyListener(listener, holaaToken);
       }
     }
 
@@ -45,8 +82,10 @@
       // Run in a Service Thread.
       new Thread(new Runnable() {
         @Override public void run() {
-          User.getInstance().setToken(
-              getAndUseAuthTokenBlocking(User.getInstance().getEmailId()));
+          String fetchedToken = getAndUseAuthTokenBlocking(User.getInstance().getEmailId());
+          // The listener may use the User object, so update it first.
+          User.getInstance().setToken(fetchedToken);
+          notifyListener(listener, fetchedToken);
         }
       }).start();
     }
@@ -92,6 +131,31 @@
   }
 
   /**
+   * Hands the outcome to the listener on the main thread. It is always posted, so a caller on the
+   * main thread gets its answer after validateGoogleAccount has returned, even for a cached token.
+   */
+  private void notifyListener(final TokenListener listener, final String token) {
+    if (listener == null) {
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        // The screen that asked is going away, nobody is left to tell.
+        if (mActivityContext != null && mActivityContext.isFinishing()) {
+          return;
+        }
+
+        if (Utilities.isEmpty(token)) {
+          listener.onTokenUnavailable();
+        } else {
+          listener.onTokenReady(token);
+        }
+      }
+    });
+  }
+
+  /**
    * Retry with exponential back-off
    */
   class Backoff {
